The server address for the card API can only be given as a bare host:port, and every URL is forced onto plain http. Anyone pointing the app at a server behind TLS cannot use it. Writing the property naturally, as https://host:port or with a trailing slash, produces broken addresses such as http://https://host:port//api/login. The property should also accept an http:// or https:// prefix and trailing slashes. An https prefix should make every endpoint use https. The host value other code reads must stay a plain host:port. Today's default and today's bare host:port values must behave exactly as before.

The class builds all endpoint addresses from one system property, spmcard.server. API_HOST is that property's raw value, defaulting to localhost:8080. BASE_HOST copies it, and its comment says it carries no scheme. SERVER_ADDRESS is the literal "http://" glued in front of it. The private API prefix appends "/api/", and each endpoint appends its own path without a leading slash. Nothing looks at the property's shape, so whatever the user types is pasted verbatim between "http://" and "/api/".

That has two consequences. First, there is no way to reach the server over https at all; the scheme is a hard-coded literal. Second, the obvious ways of writing a server address go wrong. If the property is https://localhost:8443/, API_HOST becomes "https://localhost:8443/". BASE_HOST's comment about carrying no scheme is then false. SERVER_ADDRESS becomes "http://https://localhost:8443/", and LOGIN_URL becomes "http://https://localhost:8443//api/login". The test code also splits API_HOST on ":" to recover host and port. For that same value it would get "https", "//localhost" and "8443/" instead of a host and a port.

What I want is to read the property once and split it into two parts. One is a scheme, https when the value starts with https:// and http otherwise. The other is a host:port with the prefix and trailing slashes stripped. API_HOST and BASE_HOST keep their names and their meaning of scheme-less host:port. SERVER_ADDRESS becomes the scheme, then "://", then the host. For the example above, API_HOST becomes "localhost:8443" and the scheme https. LOGIN_URL becomes "https://localhost:8443/api/login", and the host/port split yields "localhost" and "8443". With the property unset, API_HOST stays "localhost:8080", SERVER_ADDRESS stays "http://localhost:8080", and LOGIN_URL stays "http://localhost:8080/api/login". Every endpoint constant is derived from API, so none of them needs touching.

I considered a second property just for the scheme, but that leaves the broken concatenation in place for anyone who writes a full address. It also splits one address across two settings that can disagree. Parsing the one property keeps a single source of truth, and it matches how people usually write a server address. I also considered java.net.URI. But a bare "localhost:8080" parses with "localhost" as the scheme, so the existing format would need special handling anyway. Two explicit startsWith checks are simpler and easier to read.

I want the scheme available to other code, for instance to build a websocket or image address with the same security. So I expose it as a public constant next to API_HOST, with a comment saying where it comes from. Both values are computed by two small private static helpers called from field initializers. Java lets an initializer call a static method declared later in the class. The only non-constant field the helpers read is the trimmed property value, and I declare it before both derived fields, so initialization order holds. The scheme names and the default host are compile-time string constants, so their position does not matter. I still declare them first for readability.

Prefix matching is case-insensitive, because HTTPS://host is a legitimate way to write a URL. Using toLowerCase with Locale.ROOT keeps that independent of the device locale; a Turkish locale would otherwise fold "I" differently. That needs an import of java.util.Locale, the first import in this file. I strip only http:// and https://. Any other prefix is left alone, as today, rather than silently turned into http. The https check comes first in hostOf, although the two prefixes cannot actually collide.

There are edge cases. Trailing slashes are removed in a loop, so "localhost:8080//" also ends up clean, and the API prefix's own slash is not doubled. The value is trimmed, so stray whitespace from a launch script no longer lands inside every URL. If nothing remains after stripping, the host falls back to localhost:8080. That covers an empty property, which today would give "http:///api/…", an address that cannot work, and a bare "https://". For a non-empty bare host:port without surrounding whitespace, the result is exactly the same string as before.

Some comments become incomplete. The class-level comment, written in Chinese, only mentions host:port. I extend it in the same language to say that the property may carry an http:// or https:// prefix and trailing slashes, and that https switches all addresses. The BASE_HOST comment stays true, and is now guaranteed for http:// and https:// values rather than merely hoped for. The comment on the private API prefix is unaffected.

Nothing on the server side changes. Paths, parameters and the default address are identical. The only caller-visible differences are these. There is a new public scheme constant. SERVER_ADDRESS and every URL start with https:// when the property asks for it. API_HOST no longer contains an http or https scheme, trailing slashes, surrounding whitespace or an empty value when the property does. Code that reads these constants today, such as the request classes setting their URLs and the push binding task, keeps compiling and keeps getting the same strings under the default configuration.

A test should pin down the parsing rules. These belong in helpers that run at class-load time from a system property, so the cleanest way to exercise several inputs is probably a separate JVM or a test that sets spmcard.server before the class loads. An unset property must give localhost:8080 and http. "https://localhost:8443/" must give localhost:8443 and https. "HTTP://localhost:9000" must give localhost:9000 and http. "https://" must fall back to localhost:8080 with https. In every case, splitting API_HOST on ":" must give exactly two parts.

@@ -1,16 +1,35 @@
 package com.lansadex.spmcard.util;
+
+import java.util.Locale;
 
 /**
  * 接口地址。主机取自系统属性 spmcard.server（host:port），缺省为本机 localhost:8080。
+ * 该属性也可写成 http://host:port 或 https://host:port，结尾的斜杠会被去掉；写成 https 时所有地址都走 https。
  */
 public final class ApiConstants {
 
-    public static final String API_HOST = System.getProperty("spmcard.server", "localhost:8080");
+    private static final String DEFAULT_HOST = "localhost:8080";
+    private static final String PLAIN_SCHEME = "http";
+    private static final String SECURE_SCHEME = "https";
+    /**
+     * Raw value of spmcard.server, trimmed; may carry an http:// or https:// prefix.
+     */
+    private static final String SERVER_PROPERTY = System.getProperty("spmcard.server", DEFAULT_HOST).trim();
+
+    /**
+     * Scheme of every URL below: https when spmcard.server starts with https://, otherwise http.
+     */
+    public static final String API_SCHEME = schemeOf(SERVER_PROPERTY);
+    /**
+     * host:port taken from spmcard.server with any http:// or https:// prefix and trailing
+     * slashes removed; falls back to localhost:8080 when nothing is left.
+     */
+    public static final String API_HOST = hostOf(SERVER_PROPERTY);
     /**
      * Same value as API_HOST, without any scheme.
      */
     public static final String BASE_HOST = API_HOST;
-    public static final String SERVER_ADDRESS = "http://" + API_HOST;
+    public static final String SERVER_ADDRESS = API_SCHEME + "://" + API_HOST;
     /**
      * Private prefix that ends in a slash; every path below is appended straight onto it, so the
      * paths carry no leading slash.
@@ -91,6 +110,30 @@
     public static final String WEATHER_URL = API + "weather";
 
     /**
+     * Returns https when the server property starts with https:// (in any case), otherwise http.
+     */
+    private static String schemeOf(String server) {
+        return server.toLowerCase(Locale.ROOT).startsWith(SECURE_SCHEME + "://") ? SECURE_SCHEME : PLAIN_SCHEME;
+    }
+
+    /**
+     * Strips a leading http:// or https:// and any trailing slashes, leaving host:port.
+     */
+    private static String hostOf(String server) {
+        String host = server;
+        String lower = server.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SECURE_SCHEME + "://")) {
+            host = host.substring(SECURE_SCHEME.length() + 3);
+        } else if (lower.startsWith(PLAIN_SCHEME + "://")) {
+            host = host.substring(PLAIN_SCHEME.length() + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.isEmpty() ? DEFAULT_HOST : host;
+    }
+
+    /**
      * Holds only static fields, so it is never instantiated.
      */
     private ApiConstants() {
